Fences on the risk map can be listed, added and deleted, but there is no way to change a fence that already exists. To move, resize or rename one, a screen has to delete it and add a new one. That takes two requests, gives two unrelated callbacks, and leaves no fence at all if the second request fails. We want a fence management screen that can edit a fence in place and be told when an edit succeeded, apart from adds and deletes. The map screen and its current implementations must keep compiling unchanged.

Today the only fence requests live in the map screen's contract. RiskMapDataModel has getFenceData, addFenceData and deleteFenceData. The last two both return Observable<RespAddFenceBean>. RiskMapDataView reports them through showContent(RespFenceDataBean), onAddSuccess and onDeleteSuccess, and RiskMapDataPresenter declares the three matching void requests. Nothing anywhere in the contract changes an existing fence. A screen that wants to edit a fence can only combine delete with add.

That combination is weak in ways that follow straight from the contract. Say a user widens a fence's radius. Under the present lines the screen calls deleteFenceData with a map naming the fence. It waits for onDeleteSuccess, then calls addFenceData with the full new fence, and waits for onAddSuccess. That is two round trips and two callbacks, neither of which says "this fence was changed". If the add fails after the delete succeeded, the fence is simply gone. Any identifier the server assigned to the old fence is probably lost as well, since an add most likely creates a fresh one.

The obvious place to add an update request would be the map contract itself: one more method on RiskMapDataModel, one more abstract method on RiskMapDataPresenter, one more callback on RiskMapDataView. I am not doing that. All three are implemented elsewhere. The concrete RiskMapDataModel class implements the model interface, a presenter subclass of the same name fills in the abstract presenter, and the map fragment implements the view. A new abstract member in any of them stops its implementation from compiling until that member is written there. Default methods would avoid the breakage, but nothing in this code uses them, and I do not want to rest on the language level for this.

So fence editing gets its own set, the way every other screen in this file does: RiskFenceModel, RiskFenceView and RiskFencePresenter. The presenter is tied through BasePresenter<RiskFenceModel, RiskFenceView>. It follows the same pattern as WarnListPresenter or RiskBranchPresenter, so a new fence screen can be built against it with no change to the map screen.

The model repeats the three fence requests with exactly the signatures RiskMapDataModel uses for them, and adds updateFenceData(Map<String, String>). The update also returns Observable<RespAddFenceBean>. That matches how adding and deleting are already answered, and it avoids inventing a response bean that does not exist. Because the shared signatures match, the existing concrete model class could probably implement RiskFenceModel as well with only the update request to write. That still has to be checked against how it builds its requests.

The request parameters stay a string-to-string map, like every request here except the tab list and the branch ones. The update map has to name the fence being changed as well as its new values. I say that in the method's comment but do not fix any key names, because those belong to the server and are not spelled out anywhere in this file.

On the view side, the same reasoning that gave the map view separate onAddSuccess and onDeleteSuccess applies with more force. All three changes carry RespAddFenceBean, so an overload could not tell them apart. RiskFenceView therefore has onAddSuccess, onUpdateSuccess and onDeleteSuccess as separately named callbacks. The fence list arrives through showFenceList(RespFenceDataBean) rather than a showContent overload, since this view has only one bean to show and a plain name reads better.

onAddSuccess and onDeleteSuccess have the same names and parameter types as in RiskMapDataView. That is deliberate. A fragment that wants to be both the map view and the fence view can implement both interfaces, and one method body serves both callbacks without a clash.

With the new lines, the radius example becomes one call to updateFenceData on a RiskFencePresenter, carrying the fence and its new radius. It ends in one onUpdateSuccess with the RespAddFenceBean the server returns. The delete-then-add path on the map screen is still there and still behaves exactly as it does now, because none of the map contract's methods change.

Several comments have to follow. The header comment describes the file as one set per screen and lists how requests take their parameters. It gains a sentence saying that changing an existing fence has its own set, so the map contracts stay as they are. The RiskMapDataModel comment says adding and deleting both yield RespAddFenceBean. It now also says the map screen has no request that changes a fence and points to RiskFenceModel. The RiskMapDataView comment explains the separate add and delete callbacks; it now says edits are reported through RiskFenceView.onUpdateSuccess. On RiskMapDataPresenter I add short notes to addFenceData and deleteFenceData saying that combining them is not an edit, so nobody reaches for that pair again.

Edge cases are mostly about what the contract promises and what it leaves to implementations. An update for a fence that no longer exists still comes back as a RespAddFenceBean or as an error on the Observable. The contract says nothing new about error handling, which stays with BaseView and whatever the presenter subclass does with the stream. RiskFencePresenter.getFenceData takes the same map as the map screen's request, so a fence screen can reload the list after onUpdateSuccess without any new parameters.

Nothing that calls into this file today needs to change. The map fragment, the map presenter subclass, the concrete map model, the branch fragment with its showGroupList and showDataList, and the tab and list fragments all implement or extend types whose members are unchanged. Only comments move in their regions. No new imports are needed: RespFenceDataBean and RespAddFenceBean are already imported, as are Map, Observable, BaseModel, BaseView and BasePresenter.

A test for the new screen should pin down the routing above all. Using a fake RiskFenceModel whose updateFenceData emits a known RespAddFenceBean, a presenter subclass should deliver that same bean to onUpdateSuccess and call neither onAddSuccess nor onDeleteSuccess. The mirror cases should hold for add and delete. A second check should show that a class implementing both RiskMapDataView and RiskFenceView compiles with a single onAddSuccess and a single onDeleteSuccess, which is the compatibility I am counting on.

@@ -5,6 +5,9 @@
  * BasePresenter. All presenter request methods but RiskManagerPresenter.getTabList return void, so
  * their results can reach the screen only through the view callbacks. Most requests take their
  * parameters as a string-to-string map; the branch requests take explicit arguments instead.
+ * Fences can be listed, added and deleted from the map screen; changing an existing fence in
+ * place has its own set (RiskFenceModel, RiskFenceView, RiskFencePresenter), so that the map
+ * screen contracts and their implementations stay as they are.
  */
 package com.prilevio.monitor.risk.contract;
 
@@ -80,7 +83,8 @@
 
     /**
      * Each method stands for one request and returns its own bean type, except that adding and
-     * deleting a fence both yield RespAddFenceBean.
+     * deleting a fence both yield RespAddFenceBean. The map screen has no request that changes an
+     * existing fence; that request lives in RiskFenceModel.
      */
     interface RiskMapDataModel extends BaseModel {
         Observable<RespLocationDataBean> getLocationData(Map<String, String> map);
@@ -107,7 +111,8 @@
     /**
      * showContent is overloaded by bean type, so the callback that runs is picked at compile time
      * from the static type of the argument. Add and delete have their own callbacks because both
-     * carry RespAddFenceBean, and an overload could not tell them apart.
+     * carry RespAddFenceBean, and an overload could not tell them apart. A changed fence is
+     * reported through RiskFenceView.onUpdateSuccess, not through this view.
      */
     interface RiskMapDataView extends BaseView {
         void showContent(RespLocationDataBean data);
@@ -147,13 +152,77 @@
 
         public abstract void getFenceData(Map<String, String> map);
 
+        /**
+         * Adds a new fence. Together with deleteFenceData this is not an edit: to change an
+         * existing fence in place, use RiskFencePresenter.updateFenceData.
+         */
         public abstract void addFenceData(Map<String, String> map);
 
+        /**
+         * Removes a fence for good; see addFenceData for changing one instead.
+         */
         public abstract void deleteFenceData(Map<String, String> map);
 
         public abstract void getCarInfoByVin(Map<String, String> map);
 
         public abstract void queryBlackDotBean(Map<String, String> map);
+    }
+
+    /**
+     * Requests for a screen that manages fences one at a time. Listing, adding and deleting
+     * mirror the fence requests of RiskMapDataModel and take the same maps, so one class can back
+     * both contracts. updateFenceData changes an existing fence in place, where the map screen can
+     * only delete it and add a new one. Every change yields RespAddFenceBean, as adding and
+     * deleting already do.
+     */
+    interface RiskFenceModel extends BaseModel {
+        Observable<RespFenceDataBean> getFenceData(Map<String, String> map);
+
+        Observable<RespAddFenceBean> addFenceData(Map<String, String> map);
+
+        /**
+         * The map names the fence to change as well as its new values.
+         */
+        Observable<RespAddFenceBean> updateFenceData(Map<String, String> map);
+
+        Observable<RespAddFenceBean> deleteFenceData(Map<String, String> map);
+    }
+
+    /**
+     * All three changes carry RespAddFenceBean, so each has its own callback instead of an
+     * overload. onAddSuccess and onDeleteSuccess match the callbacks of RiskMapDataView, so one
+     * view can implement both contracts with a single body for each.
+     */
+    interface RiskFenceView extends BaseView {
+        void showFenceList(RespFenceDataBean data);
+
+        void onAddSuccess(RespAddFenceBean data);
+
+        /**
+         * Called when an existing fence has been changed; the view should refresh that fence
+         * rather than treat it as a new one.
+         */
+        void onUpdateSuccess(RespAddFenceBean data);
+
+        void onDeleteSuccess(RespAddFenceBean data);
+    }
+
+    /**
+     * Each request reports back through the callback of the same name on RiskFenceView: the list
+     * through showFenceList, and each change through its own success callback.
+     */
+    abstract class RiskFencePresenter extends BasePresenter<RiskFenceModel, RiskFenceView> {
+        public abstract void getFenceData(Map<String, String> map);
+
+        public abstract void addFenceData(Map<String, String> map);
+
+        /**
+         * Results reach the view through onUpdateSuccess only, never through onAddSuccess or
+         * onDeleteSuccess.
+         */
+        public abstract void updateFenceData(Map<String, String> map);
+
+        public abstract void deleteFenceData(Map<String, String> map);
     }
 
     /**
